MeasureLinearLayout numbers item heights by the order in which views first appear, not by the item they belong to. Once views are recycled, the list opens part-way down, or items are inserted, removed or moved, the banner, painner, current-height and scroll-offset figures add up the wrong items. An item that later changes size also keeps its first height.

These figures should follow each item's real position and latest known height, including items reached only by scrolling. getPainnerHeight should follow later size changes, and getBannerHeight should give 0 while the first item is unmeasured rather than fail.

The getters ask a question about positions: how tall is everything before position n. The map that answers it is not keyed by position, though. In onLayoutCompleted a child's height goes in under currentNum, a counter that rises each time an unfamiliar View object turns up. That matches positions only when the list starts at the top, every item gets a fresh View, and nothing is reused or rearranged. A RecyclerView exists to reuse views, so the assumption breaks in ordinary use.

Reuse goes wrong in two ways. Suppose the first layout records 200, 100, 50 and 300 for positions 0 to 3. Later the View that showed position 0 is rebound to position 4 with a height of 80, and a fresh View shows position 5 with a height of 120. At the next layout pass the reused View is already in list, so its 80 is ignored, and the 120 goes in under key 4. getCurrentHeight(5) then gives 770, while the true sum of positions 0 to 4 is 730. Keyed by position, the map holds 80 at 4 and 120 at 5, and the answer is 730.

The same list check freezes sizes. If position 1 is 100 tall at first and grows to 400 once its content arrives, the second pass sees a known View and skips it. With painnerPosition 3 and heights 200, 100 and 50, getPainnerHeight gives 350, and would go on giving it even if the map were right, because a nonzero result is never recomputed. Both have to go: the map must take the latest height, and the getter must sum again. It then gives 650 after the growth.

The direct cure is to key by getPosition(child), which the layout manager already knows for every attached child, and to let put overwrite. That makes list and currentNum pointless, and they take with them a side effect I am glad to lose: list holds a strong reference to every View it has ever met, for as long as the layout manager lives. I considered keeping the counter and comparing heights on repeat sightings, but a View has no lasting tie to one item, so no bookkeeping by View can be right.

Keying by position is not enough if measuring happens only in onLayoutCompleted. Children that scrolling brings in are laid out by the scroll itself, without a full layout pass, so an item could come and go unrecorded. I therefore override scrollVerticallyBy, let the superclass do the scroll, and then record whatever children are attached. The work is one small map write per visible child, and I leave the per-child log call out of that path because it would fire on every scroll step.

One limit remains. If a single scroll step is longer than the viewport, an item may be laid out and recycled inside that one step and never be among the children afterwards. Its position stays unmeasured until it is next shown. Catching it would mean hooking the layout of individual children, which ties this class more closely to the superclass's internals than the gain seems to justify.

Positions also move when the adapter changes. If the map holds 200, 100 and 50 and an item of height 70 is inserted at position 1, the present counter files the 70 under key 3, so getCurrentHeight(2) still gives 300 instead of 270. The layout manager receives onItemsAdded, onItemsRemoved and onItemsMoved, so I use those to shift the recorded heights: 200 stays at 0, 100 and 50 go to 2 and 3, and the next layout fills position 1 if it is on screen. Throwing away everything from the change point would be simpler, but it would lose good heights for items above the viewport and make the offset jump.

A move is a removal followed by an insertion, with the moved item's height carried across when it is known. RecyclerView moves one item at a time, so a single saved height is enough. For a whole-data-set refresh I deliberately do nothing: the old heights are the best estimate for items off screen, and the next layout overwrites those on screen. Clearing them would send the offset of a scrolled list towards zero on every refresh.

The readiness checks need care, because with real positions the map may have gaps. The present test, heightMap.size() at least n, would accept three entries for positions 5, 6 and 7 as proof that positions 0 to 2 are known. What matters is how many entries lie below n, and headMap(n).size() says exactly that. Since recorded positions are never negative and never repeat, a count of n means none is missing. This is why the field becomes a TreeMap rather than a plain Map; it was already built as one.

getCurrentHeight still returns 0 when the run is incomplete. That now includes the moment after an insertion above the viewport, until the new item has been shown. getPainnerHeight instead keeps its last good value through such a gap, so a figure that was already right does not collapse for a moment and then come back.

getBannerHeight is the one getter that unboxes its entry directly. Today key 0 exists after any layout with a child, whichever item that child showed. Under true positions, a list opened at position 5 has no entry for 0, and unboxing null would throw. Returning getCurrentHeight(1) gives the first item's height when it is known and 0 otherwise. That also changes the call made before any layout, which currently fails; 0 is what the other getters already give then. Code that probably compares a scroll distance with this figure should be checked for how it treats 0.

Tests should pin down the cases above with fixed item heights: 730 after reuse, 650 after the resize, and 270 after the insertion has been laid out. Beyond those, I want a removal and a move in each direction checked against hand-computed sums, an item reached only by scrolling counted without a further layout pass, and a list opened at position 5 giving 0 from getBannerHeight until the first item has been shown.

@@ -1,7 +1,8 @@
 /*
  * Tracks item heights for a vertical RecyclerView so that scroll offsets can be worked out in
- * pixels. onLayoutCompleted records the height of each child View the first time that View
- * appears, numbered in the order it was first seen. The getters and computeVerticalScrollOffset
+ * pixels. onLayoutCompleted and scrollVerticallyBy record the latest height of each child under
+ * its adapter position, and the onItems callbacks keep those positions in step with inserts,
+ * removals and moves. The getters and computeVerticalScrollOffset
  * then sum those recorded heights over a run of leading positions. smoothScrollToPosition swaps in
  * a scroller that moves at its own fixed speed.
  */
@@ -17,40 +18,32 @@
 
 import com.cyrotor.chengduteam.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MeasureLinearLayout extends LinearLayoutManager {
     /**
-     * Keys are taken from currentNum in the order views were first seen, and TreeMap keeps the
-     * logged toString output sorted by that key.
+     * Latest known height of each item, keyed by adapter position. Positions that have never been
+     * on screen are missing, so the keys may have gaps. TreeMap allows counting the keys below a
+     * position and keeps the logged toString output sorted.
      */
-    private Map<Integer,Integer> heightMap=new TreeMap<>();
-    private  int currentNum=0;
-    /**
-     * Views already recorded here; a View met again in a later layout pass adds no new height.
-     */
-    private List<View> list;
+    private TreeMap<Integer,Integer> heightMap=new TreeMap<>();
     private int painnerPosition;
     private int painnerHeight;
 
     public int getPainnerHeight() {
-        // Computed only once: a nonzero result is cached, and the sum is tried only when at least
-        // painnerPosition heights are known. With painnerPosition 3 and heights 200, 100 and 50 it
-        // returns 350.
-        if (painnerHeight==0&&heightMap.size()>=painnerPosition){
-            for (int i=0;i<painnerPosition;i++){
-                painnerHeight+=heightMap.get(i)==null?0:heightMap.get(i);
-            }
+        // Summed again whenever every position before painnerPosition is known; otherwise the last
+        // good value is kept. With painnerPosition 3 and heights 200, 100 and 50 it returns 350.
+        if (heightMap.headMap(painnerPosition).size()>=painnerPosition){
+            painnerHeight=getCurrentHeight(painnerPosition);
         }
         return painnerHeight;
     }
 
     public int getCurrentHeight(int previousPosition) {
         int result=0;
-        if (heightMap.size()>=previousPosition){
+        // Stays 0 while any position before previousPosition is still unmeasured.
+        if (heightMap.headMap(previousPosition).size()>=previousPosition){
             for (int i=0;i<previousPosition;i++){
                 result+=heightMap.get(i)==null?0:heightMap.get(i);
             }
@@ -61,7 +54,6 @@
     public MeasureLinearLayout(Context context, int painnerPosition) {
         super(context);
         this.painnerPosition = painnerPosition;
-        this.list = new ArrayList<>();
     }
 
     @Override
@@ -72,16 +64,58 @@
             //在布局加载完成后拿到item的高度hieght
             View viewByPosition = getChildAt(i);
             LogUtils.e("measure***Coujnt",childCount+"****"+viewByPosition.getHeight());
-            if (!list.contains(viewByPosition)){
-                list.add(viewByPosition);
-                heightMap.put(currentNum,viewByPosition.getHeight());
-                currentNum++;
-            }
+            heightMap.put(getPosition(viewByPosition),viewByPosition.getHeight());
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // Items brought in by scrolling do not go through onLayoutCompleted.
+        for (int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            heightMap.put(getPosition(child),child.getHeight());
+        }
+        return scrolled;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart,0,itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart,itemCount,0);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView moves one item at a time, so one height is carried over.
+        Integer movedHeight = heightMap.get(from);
+        shiftHeights(from,itemCount,0);
+        shiftHeights(to,0,itemCount);
+        if (movedHeight!=null){
+            heightMap.put(to,movedHeight);
+        }
+    }
+
+    /**
+     * Drops the heights of removed items at start and renumbers the ones behind them.
+     */
+    private void shiftHeights(int start, int removed, int added) {
+        Map<Integer,Integer> tail=new TreeMap<>(heightMap.tailMap(start+removed));
+        heightMap.tailMap(start).clear();
+        for (Map.Entry<Integer,Integer> entry:tail.entrySet()){
+            heightMap.put(entry.getKey()-removed+added,entry.getValue());
         }
     }
 
     public int getBannerHeight() {
-        return heightMap.get(0);
+        return getCurrentHeight(1);
     }
 
     @Override
